Every call to set or setFromString on a storable model object fires an OnPropertyChange for each named property, even when the write leaves the value exactly as it was. Screens and caches that reload or resubmit a whole record therefore wake every listener for fields that did not change, and listeners cannot tell a real edit from a rewrite. I would like an opt-in per object that fires change events only for properties whose value actually differs after the write. The default should stay as it is today, including for objects that have just been deserialized.

Right now the four write methods all work the same way. They hand the write to getModelHandler() and then fire a new OnPropertyChange(this, name) through getEventHandler() for each name they were given. The single-property set and setFromString fire exactly one event. The array versions loop over propertyName in order after every value has been written. Nothing in these methods looks at what the property held before the write, so writing "Smith" over "Smith" looks the same to a listener as a real edit.

The need follows from that. A listener that re-renders, marks a record dirty or pushes an update has no cheap way to skip no-op writes. It would have to keep its own copy of every value and compare it. The object itself is the natural place to decide, because it owns the model handler that can read the value before and after the write.

I want this to be opt-in, with the current behaviour as the default. So I add a boolean on the object, suppressUnchangedEvents, with an isSuppressUnchangedEvents / setSuppressUnchangedEvents pair next to getModelHandler and setModelHandler. Callers have to switch it on by name, so the accessor names are part of what users see. The field is transient, like modelHandler and eventHandler. Several subclasses are Serializable, and a non-transient field would change their serialized form. Being transient also means a deserialized object comes back with false, which keeps today's behaviour. The field comment says this, following the existing comment about the transient handlers.

The comparison reads the property through getModelHandler().get(this, name) before the write, and again after the write. Comparing against the value passed in would be wrong for setFromString. There the argument is a string and the stored value has been converted, so "07" written to a numeric field holding 7 would always look different. Reading back after the write compares like with like for both set and setFromString. It also respects whatever conversion or normalisation the handler does. For that reason I prefer it over comparing propertyValue with the old value.

For the structure, I add two private readBeforeWrite overloads, one for a single name and one for an array, and a private fireChangeIfNeeded(name, oldValue). It either fires as today or reads the new value and fires only when a null-safe equality check fails. When the flag is off, readBeforeWrite returns null without calling get. fireChangeIfNeeded then skips the read-back and fires unconditionally. So objects that never opt in do no extra reflection, and they see the same events in the same order as now.

In the array methods, the old values are read for every name before the single handler write, and the loop then runs by index in array order. If the flag is off, the array overload returns null and the loop passes null for each old value, which is ignored. I keep the null return in the off case rather than allocating an array. Allocating would touch propertyName.length before the handler call, and a null array would then fail at a different point than it does today. With the null return, a null array still reaches getModelHandler().set first, exactly as now.

Take one example. A PersonNameImpl holds surName "Smith", and set("surName", "Smith") is called. Today one OnPropertyChange for "surName" fires. With the flag on, the value read before and after is "Smith" both times, so no event fires. With the flag off, one event fires as before. Now take set(new String[] {"foreName", "surName"}, new Object[] {"Ann", "Smith"}) where foreName was "Jo". Today two events fire, foreName then surName. With the flag on, only the foreName event fires.

There are some edge cases. If a name appears twice in an array, both entries compare the value from before the whole write with the final value, so both fire or neither does. That is consistent, and it matches how the event loop already runs after all writes are done. Null on either side is handled: null to null counts as unchanged, and null to something counts as changed. Values compare with equals, so a freshly built array or a type without equals still fires every time. That errs toward notifying, which is the safe direction. The read-back happens after the write and before the fire, so listeners still read the new value, as the existing comment promises.

Some things stay outside the flag. Subclasses that fire OnPropertyChange themselves, such as PersonNameImpl firing for salutation, foreName and the other name parts, are not filtered. Those calls go straight to getEventHandler() and do not pass through these methods. dispose still always fires OnModelDispose, and addListener and removeListener are untouched. I update the inline comments in the two set methods so they no longer claim an event always fires. The class javadoc of set still describes the default behaviour correctly.

One cost to note: with the flag on, each written property is read twice through the model handler. That is probably cheap for FieldReflectionModelHandler, which is reflection on fields. A custom handler with an expensive get would pay for it, which is why the flag is off by default. A handler whose get throws for some property would now throw from set when the flag is on. I think that is acceptable for an opt-in, but it is worth checking against any custom handlers in use.

A test should pin down several things. With the flag off, writing an unchanged value still fires exactly one event per name, in order, for all four methods. With it on, an unchanged single write fires nothing, and a changed one fires once. In a mixed array write, only the changed names fire, in array order. setFromString with a string that converts to the current value fires nothing. The flag reads false on a fresh object and again after a serialization round trip. Null-to-null and null-to-value transitions should also be covered.

I considered a separate method that only fires on change, instead of a per-object flag. But that would double the write API and leave every existing caller of set unable to benefit without rewriting calls. Deduplicating inside the event handler was also a possibility, but the handler never sees old values, so it cannot tell a rewrite from an edit. A flag on the model object keeps the decision next to the data and leaves every current call site compiling and behaving as it does.

@@ -34,6 +34,12 @@
 	 * NULL_HANDLER, and the remove methods skip the call.
 	 */
 	private transient EventHandler eventHandler = new BlockingEventHandler();
+	/**
+	 * When true, the set methods fire OnPropertyChange only for properties whose value differs
+	 * after the write. Transient like the handlers, so a deserialized object is back to firing
+	 * on every write.
+	 */
+	private transient boolean suppressUnchangedEvents;
 	private String txId;
 
 	/**
@@ -94,9 +100,11 @@
 	 */
 	@Override
 	public void set(String propertyName, Object propertyValue) {
+		Object oldValue = readBeforeWrite(propertyName);
 		getModelHandler().set(this, propertyName, propertyValue);
-		// The event fires after the value is written, so listeners read the new value.
-		getEventHandler().fireEvent(new OnPropertyChange(this, propertyName));
+		// The event fires after the value is written, so listeners read the new value. It is
+		// skipped only when suppressUnchangedEvents is on and the value did not change.
+		fireChangeIfNeeded(propertyName, oldValue);
 	}
 
 	/**
@@ -106,10 +114,12 @@
 	 */
 	@Override
 	public void set(String[] propertyName, Object[] propertyValue) {
+		Object[] oldValues = readBeforeWrite(propertyName);
 		getModelHandler().set(this, propertyName, propertyValue);
-		// One OnPropertyChange fires per name, in array order, after all values are written.
-		for (String property : propertyName) {
-			getEventHandler().fireEvent(new OnPropertyChange(this, property));
+		// One OnPropertyChange fires per name, in array order, after all values are written,
+		// except for unchanged values when suppressUnchangedEvents is on.
+		for (int i = 0; i < propertyName.length; i++) {
+			fireChangeIfNeeded(propertyName[i], oldValues == null ? null : oldValues[i]);
 		}
 	}
 
@@ -121,8 +131,9 @@
 	 */
 	@Override
 	public void setFromString(String propertyName, String propertyValue) {
+		Object oldValue = readBeforeWrite(propertyName);
 		getModelHandler().setFromString(this, propertyName, propertyValue);
-		getEventHandler().fireEvent(new OnPropertyChange(this, propertyName));
+		fireChangeIfNeeded(propertyName, oldValue);
 	}
 
 	/**
@@ -133,9 +144,10 @@
 	 */
 	@Override
 	public void setFromString(String[] propertyName, String[] propertyValue) {
+		Object[] oldValues = readBeforeWrite(propertyName);
 		getModelHandler().setFromString(this, propertyName, propertyValue);
-		for (String property : propertyName) {
-			getEventHandler().fireEvent(new OnPropertyChange(this, property));
+		for (int i = 0; i < propertyName.length; i++) {
+			fireChangeIfNeeded(propertyName[i], oldValues == null ? null : oldValues[i]);
 		}
 
 	}
@@ -170,6 +182,62 @@
 
 	public final void setModelHandler(ModelHandler value) {
 		modelHandler = value;
+	}
+
+	/**
+	 * @return true if the set methods skip OnPropertyChange for values that did not change
+	 */
+	public final boolean isSuppressUnchangedEvents() {
+		return suppressUnchangedEvents;
+	}
+
+	/**
+	 * Choose whether the set methods skip OnPropertyChange for values that did not change.
+	 * Values are compared with equals after the write, so string conversions are respected.
+	 * @param value true to fire only for changed values, false to fire on every write
+	 */
+	public final void setSuppressUnchangedEvents(boolean value) {
+		suppressUnchangedEvents = value;
+	}
+
+	private Object readBeforeWrite(String propertyName) {
+		Object result = null;
+		if (suppressUnchangedEvents) {
+			result = getModelHandler().get(this, propertyName);
+		}
+		return result;
+	}
+
+	private Object[] readBeforeWrite(String[] propertyName) {
+		Object[] result = null;
+		if (suppressUnchangedEvents) {
+			result = new Object[propertyName.length];
+			for (int i = 0; i < propertyName.length; i++) {
+				result[i] = getModelHandler().get(this, propertyName[i]);
+			}
+		}
+		return result;
+	}
+
+	private void fireChangeIfNeeded(String propertyName, Object oldValue) {
+		boolean fire = true;
+		if (suppressUnchangedEvents) {
+			Object newValue = getModelHandler().get(this, propertyName);
+			fire = !valuesEqual(oldValue, newValue);
+		}
+		if (fire) {
+			getEventHandler().fireEvent(new OnPropertyChange(this, propertyName));
+		}
+	}
+
+	private static boolean valuesEqual(Object first, Object second) {
+		boolean result;
+		if (first == null) {
+			result = (second == null);
+		} else {
+			result = first.equals(second);
+		}
+		return result;
 	}
 
 	@Override
